The interstitial shared by the fragments is requested only once, when the main screen is created. Once it has been shown, or if that single request fails, every later screen that asks for an ad gets the "Ad did not load" toast until the activity is recreated. A loaded ad that sits unused for a long time is still shown as if it were fresh.

The app should keep an interstitial ready for the whole session. It should request the next one after each is shown or fails to show, and retry failed requests a few times with a growing pause. It should drop an ad that is too old and fetch a new one. This matters because the ad revenue depends on those later screens.

Today onCreate builds one AdRequest and uses it for two things: the banner load and a single InterstitialAd.load call. The load callback stores the result in mInterstitialAd. showInterstitial shows that ad and sets the field back to null, because an interstitial can be shown only once. If the load fails, onAdFailedToLoad also leaves the field null. Nothing ever calls InterstitialAd.load again.

The fragments that call showInterstitial from onCreateView therefore get at most one real ad per activity creation. Take a user who opens the cédula screen and then the radicado screen. The first visit shows the ad. The second finds mInterstitialAd null and only sees the toast. The same holds for every later visit until the activity is recreated. If the very first request fails, for example because the phone was briefly offline at launch, no interstitial appears for the rest of the session.

The fix is to turn the one-off request into a small loading cycle that the activity owns. I move the load into its own method, loadInterstitial. onCreate calls it once, and the ad's own lifecycle calls it again afterwards. The unit string moves into a constant, INTERSTITIAL_AD_UNIT, with the same value, so every load uses the same unit.

The loaded ad gets a FullScreenContentCallback. When it is dismissed, the next load starts right away, so a fresh ad is usually ready by the time the user reaches another screen. When it fails to show, I log the AdError message and load again. showInterstitial has already nulled the field by then, so the guard in loadInterstitial lets the new request through.

I considered two simpler ideas. One is to reload from inside showInterstitial right after calling show. The other is to keep reloading from the fragments. Loading on dismissal is better because the full-screen ad is off the screen by then, and only the activity knows whether a load is already running. Recreating the activity just to get an ad is not an option.

Failed loads need a retry, but not an immediate one. Instantly retrying against a network that is down would spin. I schedule the retry on a main-looper Handler with INTERSTITIAL_RETRY_BASE_MS shifted left by the number of retries already scheduled. That gives 5000, 10000, 20000 and 40000 ms. With INTERSTITIAL_MAX_RETRIES at 4, that means one initial load plus four retries, and then automatic retrying stops.

A successful load resets the counter to zero. Once the retries are used up, the next showInterstitial call that finds nothing starts a single new load. If that load fails, it does not start another chain, because the counter is still at the limit. That keeps a dead network from causing endless background requests.

Two flags keep the cycle from doubling up. mInterstitialLoading is set before InterstitialAd.load and cleared in both callbacks, and loadInterstitial returns early while it is set or while an ad is already held. mInterstitialRetryPending is set when a retry is posted and cleared when the Runnable runs. showInterstitial checks it so that a fragment's request does not jump ahead of a scheduled retry and break the backoff.

Freshness is the other gap. Once loaded, the current field keeps an ad forever, and showInterstitial would show an hour-old ad as readily as a new one. I record SystemClock.elapsedRealtime() when the ad loads. I use elapsedRealtime because it is not affected by wall-clock changes. In showInterstitial I drop the ad if more than INTERSTITIAL_MAX_AGE_MS, one hour, has passed.

For example, an ad loaded at elapsed time 0 and requested at 30 minutes is shown. The same ad requested at 61 minutes is discarded. The user gets the usual toast, and a new load starts for the next screen. The toast text stays exactly "Ad did not load", and nothing changes for callers, since showInterstitial keeps its signature.

Lifecycle needs care because load callbacks are asynchronous. A rotation destroys the activity without finishing it, so checking isFinishing alone is not enough. loadInterstitial and scheduleInterstitialRetry therefore bail out when either isFinishing() or isDestroyed() is true. onAdLoaded ignores the ad if the activity is already destroyed.

I also add onDestroy, which removes the pending retry Runnable from the Handler before calling super. A delayed retry then cannot fire into a dead activity. onDestroy also clears the pending flag. The new activity instance created after rotation starts its own cycle from onCreate as before.

The banner keeps its own AdRequest built in onCreate. Each interstitial load builds its own request. The comment that claimed one request served both becomes false, so I replace it. I also update the header comment and the comments on mInterstitialAd and showInterstitial to describe the reload, retry and expiry behaviour.

The new code needs a few imports: Handler, Looper and SystemClock from android.os, plus AdError and FullScreenContentCallback from the ads library the file already uses. Nothing else in the file changes. The menu handling, custom tabs, banner sizing and the store link the existing test checks are all untouched.

A test should cover several cases. After a simulated dismissal, a second load is started. After a failed load, a retry is posted with a 5000 ms delay, then 10000 ms, and no retry follows the fifth consecutive failure. showInterstitial with an ad older than an hour shows the toast and does not call show. onDestroy leaves no callbacks queued on the Handler.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment container, an adaptive banner, a shared interstitial ad and the top options
  * menu. onCreate applies the theme, sets the layout, sizes and loads the banner, and starts
- * loading one interstitial into mInterstitialAd, which fragments later consume through
- * showInterstitial. Menu items open outside links, share the store link or replace the fragment in
+ * loading the first interstitial into mInterstitialAd, which fragments later consume through
+ * showInterstitial. A new interstitial is requested after each one is shown, fails to show or
+ * expires, and failed loads are retried a few times with a growing delay. Menu items open
+ * outside links, share the store link or replace the fragment in
  * fragmentContainerView. openCustomTab lets HomeFragment open help pages.
  */
 package com.fenvetec.consultarprocesosjudiciales;
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,9 +31,11 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,10 +55,41 @@
     final String enlaceTienda = "https://play.google.com/store/apps/details?id=com.fenvetec.consultarprocesosjudiciales";
     private AdView adView;
     /**
-     * Set by the load callback and cleared by showInterstitial or by a failed load; null means
-     * there is nothing to show.
+     * Interstitial unit used by every load that loadInterstitial starts.
+     */
+    private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * A loaded interstitial older than this is treated as expired and dropped unshown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /**
+     * Failed loads retried automatically before waiting for a fragment to ask again.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    /**
+     * Set by the load callback and cleared by showInterstitial, by a failed load or when it
+     * expires; null means there is nothing to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * elapsedRealtime at which mInterstitialAd was loaded.
+     */
+    private long mInterstitialLoadedAt;
+    private boolean mInterstitialLoading;
+    private boolean mInterstitialRetryPending;
+    private int mInterstitialRetryCount;
+    private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -79,19 +117,54 @@
         adContainerView.addView( adView );
         loadBanner();
 
-        // One request object serves both the banner and the interstitial load.
+        // The banner has its own request; each interstitial load builds another.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd( adRequest );
 
-        // The load is asynchronous and runs once per activity creation; until onAdLoaded runs,
-        // showInterstitial finds null and shows a toast.
-        InterstitialAd.load( this,"ca-app-pub-0000000000000000/0000000000",
+        // The first interstitial starts loading here; until onAdLoaded runs, showInterstitial
+        // finds null and shows a toast. Later loads are started by the ad's own callbacks.
+        loadInterstitial();
+
+    }
+
+    /**
+     * Starts one interstitial load unless one is already loading or loaded. On success the ad is
+     * kept with its load time; on failure a retry is scheduled with a doubling delay.
+     */
+    private void loadInterstitial() {
+
+        if( mInterstitialLoading || mInterstitialAd != null || isFinishing() || isDestroyed() ) {
+            return;
+        }
+        mInterstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load( this, INTERSTITIAL_AD_UNIT,
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded( @NonNull InterstitialAd interstitialAd ) {
+                        mInterstitialLoading = false;
+                        mInterstitialRetryCount = 0;
+                        if( isDestroyed() ) {
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The next interstitial starts loading as soon as this one closes.
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent( @NonNull AdError adError ) {
+                                Log.i( TAG, adError.getMessage() );
+                                loadInterstitial();
+                            }
+                        } );
                         Log.i( TAG, "onAdLoaded");
                     }
 
@@ -99,12 +172,28 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i( TAG, loadAdError.getMessage() );
+                        mInterstitialLoading = false;
                         // Leaves the field null, so fragments that ask for an ad get the toast
-                        // instead.
+                        // until a later load succeeds.
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 } );
-
+    }
+
+    /**
+     * Posts a delayed retry: 5000, 10000, 20000 and 40000 ms after consecutive failures, then
+     * stops until a fragment asks for an ad again.
+     */
+    private void scheduleInterstitialRetry() {
+
+        if( isFinishing() || isDestroyed() || mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES ) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mInterstitialRetryPending = true;
+        mRetryHandler.postDelayed( mRetryInterstitial, delay );
     }
 
     private void loadBanner() {
@@ -137,19 +226,36 @@
     }
 
     /**
-     * Fragments call this from onCreateView. If the ad hasn't loaded yet, failed to load or was
-     * already shown, only a toast appears.
+     * Fragments call this from onCreateView. If the ad hasn't loaded yet, failed to load or has
+     * expired, only a toast appears and, when no load or retry is under way, a new load starts.
      */
     protected void showInterstitial() {
+        // An ad kept past its age limit is dropped so a fresh one can be requested.
+        if( mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS ) {
+            mInterstitialAd = null;
+        }
         // Mostrar el anuncio si se ha cargado
         if( mInterstitialAd != null ) {
             mInterstitialAd.show( MainActivity.this );
-            // An interstitial can be shown only once.
+            // An interstitial can be shown only once; its dismissal starts the next load.
             mInterstitialAd = null;
 
         } else {
             Toast.makeText( MainActivity.this, "Ad did not load", Toast.LENGTH_SHORT ).show();
-        }
+            // A waiting retry keeps its place; otherwise ask for an ad for the next screen.
+            if( !mInterstitialRetryPending ) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise load an ad for an activity that is gone.
+        mRetryHandler.removeCallbacks( mRetryInterstitial );
+        mInterstitialRetryPending = false;
+        super.onDestroy();
     }
 
 
